Riders can see vehicles move on the routes map, but the camera stays where it is, so a moving vehicle drifts off screen and the rider has to keep panning after it. Let the presenter ask the map to follow one vehicle, identified by its marker title, at the current zoom. Following must end when the presenter asks, the user moves the map, the app sends the camera elsewhere, the map is reset or the vehicle disappears, and the presenter must be told each time. An unknown title does nothing. Screens that never ask behave as today.

When a vehicle update arrives, the present code finds the existing marker by title and, if its position differs from the new one, passes both to markerAnimationUtil.animatePosition. Nothing in that branch touches the camera, although the GoogleMap is already a parameter of the function. The marker moves and the viewport stays put, so a vehicle that travels far enough leaves the screen.

The presenter could try to do this from outside by calling setMapLocation after every vehicle update. That would need a zoom level each time, and the presenter would have to find out for itself whether the user has just dragged the map away. The view already receives the marker diff, the camera-move reasons and every programmatic camera request, so the decision to keep following or to let go belongs here.

Vehicle markers are keyed by title in vehicleMarkersByTitle, so a title is the natural way for a caller to name a vehicle. The presenter already supplies the marker options through setVehicleMarkerOptions, so it probably has those titles at hand. I keep one nullable title, followedVehicleTitle, instead of a Marker reference. The title can be compared directly with incoming options and with the titles being removed, and null plainly means that the camera is free.

Take a vehicle titled "12" at latitude 40.000, longitude -75.000, whose next options put it at 40.001, -75.000. Today the positions differ, the marker animates to 40.001, and the camera target does not change. With "12" followed, the same branch also animates the camera to 40.001, -75.000. If "12" is not followed, the title comparison fails and only the marker moves, exactly as now. While nothing is followed, the stored title is null, and it cannot equal the title of a marker that was found by that title.

For the camera step I use CameraUpdateFactory.newLatLng and not newLatLngZoom. A rider who has chosen a zoom level should keep it while the vehicle moves, and forcing a fixed zoom on every update would undo that choice. It also means that starting to follow does not change the zoom. A caller that wants a closer view can set it first.

The user has to be able to take the camera back. The existing camera-move-started listener receives a reason code and already treats code 1, a gesture, as a cue to collapse an expanded sheet. For following I test for anything other than REASON_DEVELOPER_ANIMATION. A reason of 1 (gesture) or 2 (the map's own response to a tap, such as its default marker handling) ends the follow, while 3 does not, because 3 is also what the follow's own camera animations report. The sheet condition stays as it is, so reason 1 with an expanded sheet still collapses it. One consequence is that a tap on the followed marker, if the map handles it by recentring, ends the follow as well.

Programmatic moves need separate handling, because they carry the same reason as the follow itself. If setMapLocation, focusStop or setInitialMapPosition moved the camera while a follow was active, the next vehicle update would pull it straight back. Each of these therefore ends the follow inside its own map callback, just before it moves the camera. clearMap does the same, since following a marker that has been wiped from the map makes no sense.

A followed vehicle can also drop out of the feed. Say "12" and "40" are on the map and the next options contain only "40". Today "12" is taken out of vehicleMarkersByTitle and its marker is removed. With the change, that same pass also ends the follow if "12" was the followed title. Without this, the stale title would stay set, and if the vehicle returned later, the camera would jump to it unexpectedly.

The presenter probably shows some state for the follow, so it needs to hear when the follow ends. I expose that as an Observable backed by a PublishSubject, which is how this class reports its other events, and it emits the title that was released. All endings go through one private function that returns early when nothing is followed, so each follow ends with at most one emission. It clears the title before emitting, so a subscriber that reacts by following another vehicle does not have its new request wiped. Switching directly from "12" to "40" emits "12", while asking for "12" again only recentres and emits nothing.

Ordering matters if the map is not ready yet. focusStop already does its work inside mapFragment.runOnMap, which probably queues blocks until the map exists. If the public stop function cleared the title immediately, a start followed by a stop could run in reverse, leaving the follow active. Both the start and the stop therefore go through runOnMap. A start for a title with no marker returns without touching an existing follow.

Two effects are worth accepting knowingly. Each follow step is an ordinary camera move, so the idle listener, which calls publishCameraState, fires after it as after any other, and consumers of zoom, centre and bounds will hear more often during a follow. Also, a follow started while the marker is still gliding centres on its position at that moment, so the vehicle can sit slightly off centre until its next position change. Hidden markers are not treated specially either: the follow depends on the title, not on isVisible.

A test should start a follow and check that a position change moves the camera to the new point with the zoom unchanged, while an update with the same position does not move it. It should then cover each ending: an explicit stop, reasons 1 and 2, each of the three programmatic moves, a reset, and removal of the vehicle, with exactly one title emitted each time. It should also confirm that reason 3 leaves the follow active, that an unknown title does nothing, and that without a follow, vehicle updates never move the camera.

@@ -131,6 +131,20 @@
      * markers and move them instead of recreating them.
      */
     private val vehicleMarkersByTitle: MutableMap<String, Marker> = LinkedHashMap()
+
+    /**
+     * Title of the vehicle the camera is following, or null when it follows none. Changed only
+     * from map callbacks, so follow requests keep their order with other map work.
+     */
+    private var followedVehicleTitle: String? = null
+
+    /**
+     * Emits the title of the followed vehicle once following ends, whatever ended it: the caller,
+     * the user, another camera move, a map reset or the vehicle's removal.
+     */
+    private val vehicleFollowEndedSubject = PublishSubject.create<String>()
+    val vehicleFollowEnded: Observable<String> = vehicleFollowEndedSubject
+
     /**
      * Replaced wholesale by addStopMarkers; render walks it to set visibility and selected icons.
      */
@@ -227,6 +241,7 @@
                 latLngAndZoom.latLng,
                 latLngAndZoom.zoom
             )
+            endVehicleFollow()
             map.moveCamera(update)
             map.setOnCameraIdleListener { publishCameraState(map) }
         }
@@ -238,6 +253,8 @@
      */
     fun setMapLocation(latLngAndZoom: LatLngAndZoom) {
         mapFragment.runOnMap { map: GoogleMap ->
+            // Otherwise the next vehicle update would pull the camera back.
+            endVehicleFollow()
             map.setOnCameraIdleListener(null)
 
             val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
@@ -388,7 +405,47 @@
      * Passed by reference to runOnMap in resetMap.
      */
     private fun clearMap(map: GoogleMap) {
+        endVehicleFollow()
         map.clear()
+    }
+
+    /**
+     * Centres the camera on the vehicle marker with this title and recentres it whenever a later
+     * update moves that vehicle. The zoom is left alone, and a title without a marker is ignored.
+     */
+    fun followVehicle(title: String) {
+        mapFragment.runOnMap { map: GoogleMap ->
+            val marker = vehicleMarkersByTitle[title] ?: return@runOnMap
+
+            // Asking for the same vehicle again only recentres; a different one ends the old
+            // follow first.
+            if (followedVehicleTitle != title) {
+                endVehicleFollow()
+                followedVehicleTitle = title
+            }
+            centerOnVehicle(map, marker.position)
+        }
+    }
+
+    /**
+     * Goes through runOnMap like followVehicle, so a stop can never overtake an earlier start.
+     */
+    fun stopFollowingVehicle() {
+        mapFragment.runOnMap { _: GoogleMap -> endVehicleFollow() }
+    }
+
+    /**
+     * Clears the title before emitting, so a subscriber may start following another vehicle at
+     * once. Does nothing when no vehicle is followed.
+     */
+    private fun endVehicleFollow() {
+        val title = followedVehicleTitle ?: return
+        followedVehicleTitle = null
+        vehicleFollowEndedSubject.onNext(title)
+    }
+
+    private fun centerOnVehicle(map: GoogleMap, position: LatLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     /**
@@ -397,6 +454,7 @@
      */
     fun focusStop(stop: Stop2) {
         mapFragment.runOnMap { map: GoogleMap ->
+            endVehicleFollow()
             val update = CameraUpdateFactory.newLatLngZoom(
                 stop.latLng,
                 DEFAULT_ZOOM
@@ -510,6 +568,9 @@
         markersToRemove.forEach { title: String ->
             val removedMarker = vehicleMarkersByTitle.remove(title)
             removedMarker?.remove()
+            if (title == followedVehicleTitle) {
+                endVehicleFollow()
+            }
         }
 
         // Duplicate titles in the input create one marker; the later option then animates that
@@ -521,6 +582,9 @@
 
                 if (currentMarker.position != markerOption.position) {
                     markerAnimationUtil.animatePosition(currentMarker, markerOption.position)
+                    if (markerOption.title == followedVehicleTitle) {
+                        centerOnVehicle(map, markerOption.position)
+                    }
                 }
 
                 if (currentMarker.rotation != markerOption.rotation) {
@@ -705,6 +769,12 @@
 
         mapFragment.runOnMap { map: GoogleMap ->
             map.setOnCameraMoveStartedListener { reason: Int ->
+                // Moves started by the app, including each follow step, carry the developer
+                // reason; any other reason means the user has taken over the camera.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    endVehicleFollow()
+                }
+
                 if (reason == 1 && sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     // A camera move whose reason code is 1 while the sheet is expanded collapses
                     // it.
